The performance upload sends only the first ten algorithm rows that have pictures, then clears all the stored rows. Any usable row after the tenth is lost without a trace, so the figures for those algorithms never arrive. Every usable row should be reported, with no event carrying more than ten. Uploads of ten or fewer usable rows should send what they send today. If a further event cannot be started, the rest is dropped, nothing is sent twice later, and the status is -2. The debug log should also give the number of events.

The loop in uploadInternal runs while i is below perfData.length and uploadAlgoNum is not MAX_ALGOTYPE_COUNT, which is 10. When the tenth usable row is in the stream, the loop ends. After that the stream is sent, clearLocalData wipes everything under the performance key, and setLastUploadTime records the upload. The clearing does not care how far the loop got, so usable rows behind the tenth are thrown away. The method then returns 0, so the loss looks like a success.

The limit itself makes sense to me: the four arrays of one event probably have a fixed capacity on the receiving side, so I do not want to raise the number or put more values in one event. What is wrong is that a limit per event is applied as if it were a limit per upload. The constant should keep its value and its name, and its meaning should be written down next to it.

I see three ways to deal with the surplus. One is to pick the ten rows with the most pictures, but that still loses data and also changes the order of the rows in the event. Another is to leave the surplus stored for the next upload, but that needs a way to write rows back in the stored format, which I would have to take from code I have not checked. The third is to send the full event and carry on in a new one with the same id and the same four array names. It loses nothing, leaves the event layout alone and needs only calls this method already makes, so I choose that.

The moment of switching matters. If I send as soon as the tenth row is filled in, an upload with exactly ten usable rows opens a second event and sends it empty. So I switch only when another usable row is in hand: after the check for a zero picture count, if uploadAlgoNum is above zero and a multiple of ten, the current stream is sent and a new one is opened. Rows with a zero count never trigger a switch, because they are skipped first.

Take twelve rows, each with a non-zero picture count. Under the present loop, rows 0 to 9 go into the stream, the condition fails at i equal to 10, one event goes out, and rows 10 and 11 are cleared unsent. Under the new loop, row 10 finds uploadAlgoNum at 10, so the first event is sent with ten rows and a second is opened; rows 10 and 11 go into that one and it is sent after the loop. The log then gives uploadAlgoNum = 12 and eventNum = 2.

As a second example, take ten usable rows followed by {11, 0, 0, 0}. Today this gives one event with ten rows. With the new loop the eleventh row is skipped before the switch is considered, so it is again one event with the same ten rows. The values per row do not change either: {7, 3, 100, 200} gives 7, 3, 33 and 66 in both cases, since the integer divisions only move into a small helper. If no row is usable, the stream opened at the start is still sent without rows, just as it is now; changing that is a separate question.

The new failure case is a stream that cannot be opened halfway through. By then at least one event of ten rows is already sent. Keeping the stored rows would send those ten again at the next upload and count them twice. The header comment says the stored rows are cleared when the stream cannot be opened, so I follow the same policy: log an error, drop the rest, clear the store. I also record the upload time, because something did go out. The result is -2, because a status of 0 would hide the loss again.

That makes stream possibly null after the loop, so the final sendAndClose has to be conditional. For the same reason the method returns a result variable in place of the fixed 0. DftManager calls PerfUploader.upload() as a bare statement and does not use the returned value, so the partial case changes nothing for it; the @return text should still mention it for anyone who reads the status.

Two things still have to be checked outside this class. The monitoring service must accept several events with the same id in quick succession; I expect it does, since the gate on upload is consulted once per call and not once per event. Also, gen2dData must really hand back more than ten rows when they are stored. If it caps them itself, the new loop does no harm, but the surplus would be lost earlier.

A test should pin the boundaries: ten usable rows give one event, eleven give two with ten and one rows, and twenty give two, not three. It should mix in zero-count rows around the tenth position and check that the order of the rows is kept. One more case should let the second open return null and check that the first event is sent once, the store is cleared, the upload time is written and the status is -2.

@@ -1,9 +1,11 @@
 /*
- * Sends the stored performance rows as one monitoring event when upload is permitted for that
+ * Sends the stored performance rows as monitoring events when upload is permitted for that
  * event id. upload gates on DftUtils.permitUpload and maps the internal result to a status.
  * uploadInternal opens an event stream, reads the rows kept under the performance key and adds
- * four array values per usable row. It then sends the event, clears the stored rows and records
- * the upload time. The stored rows are also cleared when the stream cannot be opened.
+ * four array values per usable row. One event carries at most ten rows, so a full event is sent
+ * and a new one opened while usable rows remain. It then sends the last event, clears the stored
+ * rows and records the upload time. The stored rows are also cleared when a stream cannot be
+ * opened.
  */
 package com.huawei.vision.server.dft;
 
@@ -18,12 +20,13 @@
 public class PerfUploader {
     private static final int PERFORMANCE = 907015706;
     private static final String PREFERENCE_PERFORMANCE_KEY = "performance";
+    // Most rows that one event may carry; further usable rows go into further events.
     private static final int MAX_ALGOTYPE_COUNT = 10;
 
     /**
      * upload DFT performance data.
      *
-     * @return 0: success, -1: upload not permitted, -2: failed
+     * @return 0: success, -1: upload not permitted, -2: failed, or only a part of the rows was sent
      */
     public static int upload() {
         int result;
@@ -40,6 +43,11 @@
         return status;
     }
 
+    /**
+     * Send all usable rows, split into events of at most MAX_ALGOTYPE_COUNT rows.
+     *
+     * @return 0: all usable rows are handed over, -2: failed, or the rows after a full event were dropped
+     */
     private static int uploadInternal() {
         IMonitorEx.EventStreamEx stream = HwLogExceptionWrapperUtils.openEventStream(PERFORMANCE);
 
@@ -65,28 +73,50 @@
             GalleryLog.e("PerfUploader", "perfData format is not valid");
             return -2;
         }
+        int result = 0;
         int uploadAlgoNum = 0;
-        for (int i = 0; i < perfData.length && uploadAlgoNum != MAX_ALGOTYPE_COUNT; i++) {
+        int eventNum = 1;
+        for (int i = 0; i < perfData.length; i++) {
             // Rows with a zero picture count are skipped, which keeps the per-picture divisions
-            // below from dividing by zero; the loop stops once ten rows have been added.
+            // in fillPerfRow from dividing by zero.
             if (perfData[i][1] == 0) {
                 continue;
             }
+            // A full event is sent only when a further usable row is at hand, so that ten usable
+            // rows give one event and no empty one after it.
+            if (uploadAlgoNum > 0 && uploadAlgoNum % MAX_ALGOTYPE_COUNT == 0) {
+                HwLogExceptionWrapperUtils.sendAndClose(stream);
+                stream = HwLogExceptionWrapperUtils.openEventStream(PERFORMANCE);
+                if (stream == null) {
+                    GalleryLog.e("PerfUploader", "can not open next event, remaining perf rows are dropped");
+                    result = -2;
+                    break;
+                }
+                eventNum++;
+            }
+            fillPerfRow(stream, perfData[i]);
             uploadAlgoNum++;
-            HwLogExceptionWrapperUtils.fillArrayParam(stream, "ALGOTYPE", perfData[i][0]);
-            HwLogExceptionWrapperUtils.fillArrayParam(stream, "PICNUMBERS", perfData[i][1]);
-            // The averages are integer quotients: a row {5, 4, 210, 360} gives ALGOTYPE 5,
-            // PICNUMBERS 4, ALGOPERPIC 52 and E2EPERPIC 90.
-            HwLogExceptionWrapperUtils.fillArrayParam(stream, "ALGOPERPIC", perfData[i][2] / perfData[i][1]);
-            HwLogExceptionWrapperUtils.fillArrayParam(stream, "E2EPERPIC", perfData[i][3] / perfData[i][1]);
         }
-        GalleryLog.d("PerfUploader", "uploadAlgoNum = " + uploadAlgoNum);
+        GalleryLog.d("PerfUploader", "uploadAlgoNum = " + uploadAlgoNum + ", eventNum = " + eventNum);
 
-        HwLogExceptionWrapperUtils.sendAndClose(stream);
+        if (stream != null) {
+            HwLogExceptionWrapperUtils.sendAndClose(stream);
+        }
 
-        // clear upload data
+        // clear upload data, also when rows were dropped: the events before them are already sent
+        // and must not be sent again with the next upload
         DftUtils.clearLocalData(PREFERENCE_PERFORMANCE_KEY);
         DftUtils.setLastUploadTime(DftManager.getContext(), PERFORMANCE);
-        return 0;
+        return result;
+    }
+
+    // The picture count row[1] must not be zero.
+    private static void fillPerfRow(IMonitorEx.EventStreamEx stream, int[] row) {
+        HwLogExceptionWrapperUtils.fillArrayParam(stream, "ALGOTYPE", row[0]);
+        HwLogExceptionWrapperUtils.fillArrayParam(stream, "PICNUMBERS", row[1]);
+        // The averages are integer quotients: a row {5, 4, 210, 360} gives ALGOTYPE 5,
+        // PICNUMBERS 4, ALGOPERPIC 52 and E2EPERPIC 90.
+        HwLogExceptionWrapperUtils.fillArrayParam(stream, "ALGOPERPIC", row[2] / row[1]);
+        HwLogExceptionWrapperUtils.fillArrayParam(stream, "E2EPERPIC", row[3] / row[1]);
     }
 }
